The Tremorzilla buff procedure repeats the same `instanceof LivingEntity` test and the same `m_9236_().m_5776_()` check before each of its five effect grants. It repeats the attribute-presence test before each of its two attribute writes, and it spells out the 40000 duration five times. Adjusting a buff, or adding one, means copying a whole guarded line and keeping the copies in step.

I want the buff list to read as a plain list of effect/amplifier and attribute/value pairs, with the checks written once. Which effects, levels, durations and attribute values get applied, and when, must stay exactly as they are.

Once the registry key matches "alexscaves:tremorzilla", the body of the private `execute` is seven nearly identical statements. Each effect line tests `entity instanceof LivingEntity _entity` again and checks `!_entity.m_9236_().m_5776_()` again. It then calls `m_7292_` with a fresh `MobEffectInstance` whose duration is the literal 40000 every time. The two attribute lines repeat the instanceof test as well, then check `m_21204_().m_22171_` before writing the base value through `m_21051_(...).m_22100_`. The only things that differ between lines are the effect and amplifier, or the attribute and value. The repetition has no purpose: `entity` cannot change between statements, so every re-test gives the same answer.

The cost is in upkeep. To change the duration you must touch five literals. Adding a sixth effect means copying a line that is mostly guard, and nothing stops a copy from dropping the client check by accident. The attribute lines do deliberately omit that check, as the existing comment says. When seven guarded lines sit side by side, that deliberate difference is easy to miss.

I plan to test the entity's type once, with a pattern in a negated instanceof followed by an early return. Flow scoping then keeps `_entity` in scope for the rest of the block. Nothing follows the key-check block in the method, so returning early for a non-living entity does the same as seven failed tests did before. The `m_5776_` check becomes a single `if` around the five effect grants. The attribute writes stay outside it, so the split the comment describes is now visible in the structure. Two small private helpers hold the rest. `addBuff` takes the entity, the effect and the amplifier and builds the instance with a shared `BUFF_DURATION` constant. `setBaseIfPresent` keeps the `m_22171_` presence test together with the write. This needs imports for `MobEffect` and `Attribute`, which come from packages the file already imports from.

I considered an alternative the code hints at: a static table of effect/amplifier pairs walked in a loop. With five effects, three distinct amplifiers and two attributes, a table hides the values behind indexing and pair types without making anything shorter. Named helper calls keep each buff on one readable line, and the comment on levels still sits next to the values it explains. I also keep the public `execute(Entity)` and the event handler signature unchanged, since the class is registered on the Forge event bus and may be called directly from elsewhere.

Order and values must not change. The effects are still applied as `f_19605_`, `f_19601_` and `f_19616_` at amplifier 250, then `f_19606_` at 3 and `f_19596_` at 2, all for 40000 ticks. After that, `f_22276_` is set to 3500000 and `f_22284_` to 150, each only when the attribute map has it. The 3500000 literal is an int and widens to the double `m_22100_` expects, as it did before. The comment that mentioned "the 40000 duration" now points at the constant, so it stays true.

Some examples. Take a Tremorzilla ticking where `m_9236_().m_5776_()` is false. Before, all five guarded lines pass and both attribute lines write. After, the single guard passes, the five `addBuff` calls run in the same order, and both `setBaseIfPresent` calls write 3500000 and 150. Where `m_5776_()` is true, both versions skip every effect and still write both attributes. A zombie fails the key check, and in both versions nothing happens.

One last case is a non-living entity passed to `execute(Entity)` whose key happened to match. Before, every instanceof failed, so nothing ran. Now the early return does the same. To pin this down, a test should check that a matching living entity ends up with the same five effect instances (type, amplifier 250/250/250/3/2, duration 40000). It should also check that both attribute bases are set whether or not the `m_5776_` check passes, and that an entity with a different key is left untouched.

@@ -8,10 +8,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class TremorzillaBuffProcedure {
+	// Duration in ticks shared by every effect re-applied below.
+	private static final int BUFF_DURATION = 40000;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forge fires this for each living entity on each tick, so the key check runs for every
@@ -32,32 +37,38 @@
 		execute(null, entity);
 	}
 
+	private static void addBuff(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, BUFF_DURATION, amplifier));
+	}
+
+	private static void setBaseIfPresent(LivingEntity entity, Attribute attribute, double value) {
+		if (entity.m_21204_().m_22171_(attribute))
+			entity.m_21051_(attribute).m_22100_(value);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns before m_6095_() would be called on null.
 		if (entity == null)
 			return;
 		// Every tick, keep the Tremorzilla buffed with effects and raised attribute base values
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexscaves:tremorzilla")) {
+			if (!(entity instanceof LivingEntity _entity))
+				return;
 			// Effects are added only while m_9236_().m_5776_() is false. The attribute writes
 			// further down skip that check.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40000, 250));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40000, 250));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 40000, 250));
-			// MobEffectInstance amplifiers start at zero, so 3 means level 4 and the 250 above
-			// means level 251; the 40000 duration is in ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40000, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40000, 2));
+			if (!_entity.m_9236_().m_5776_()) {
+				addBuff(_entity, MobEffects.f_19605_, 250);
+				addBuff(_entity, MobEffects.f_19601_, 250);
+				addBuff(_entity, MobEffects.f_19616_, 250);
+				// MobEffectInstance amplifiers start at zero, so 3 means level 4 and the 250 above
+				// means level 251; BUFF_DURATION is in ticks.
+				addBuff(_entity, MobEffects.f_19606_, 3);
+				addBuff(_entity, MobEffects.f_19596_, 2);
+			}
 			// Skips entities whose attribute map lacks this attribute. Any other change to this
 			// base value is overwritten with 3500000 on the next tick.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(3500000);
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-				_entity.m_21051_(Attributes.f_22284_).m_22100_(150);
+			setBaseIfPresent(_entity, Attributes.f_22276_, 3500000);
+			setBaseIfPresent(_entity, Attributes.f_22284_, 150);
 		}
 	}
 }
